Raw image data goes into the compressor exactly as it arrives. In smooth images neighbouring pixels are nearly equal, but their bytes seldom repeat, so such data probably compresses worse than it should. Let whoever creates the stream ask for horizontal differencing of 8-bit samples, giving the row length and pixel size in bytes, with sizes that cannot describe whole pixels rejected. Rows may arrive in pieces, the caller's buffers must stay untouched, and saving and restoring must still work in the middle of a row. Streams created the present way must produce what they produce today.

The stream takes byte arrays through `process` and hands each one straight to `this.compressor.write(rawData, 0, rawData.length)`. The rectangle, location and bounds are ignored, so the bytes reach the compressor in arrival order with no preparation. That is correct, but it leaves an obvious gain unused. In a photograph or a gradient two adjacent pixels usually differ by a few units, and a general-purpose compressor finds few exact repeats there. If each byte is stored as its distance from the same component of the pixel to its left, the data turns into many small, recurring values. I expect this to help smooth content, though how much depends on `Compressor` and the image.

Differencing changes what a reader must do after decompression, so it cannot simply be switched on. Whoever writes the surrounding file has to declare it, and this class has no means of doing that. I therefore add a second constructor that takes a row size and a pixel size, and leave the two-argument one with its signature and behaviour. `TiledImageProcessor` builds its stream with two arguments, so it gets the plain path: a row size of 0 means `process` passes the same array on, with the same offset and length as now.

The sizes are counted in bytes because that is all the arithmetic needs. I could try to derive the row width from `rect`, but `process` deliberately ignores it, and a rectangle alone does not say how many bytes a pixel takes or whether rows carry padding. Explicit sizes avoid both guesses. The new constructor refuses a non-positive size and a row that is not a whole number of pixels, with an `IllegalArgumentException`, before it creates the compressor. A row of 7 bytes with 3-byte pixels would otherwise produce output whose last column has no clear meaning.

Take a row of 6 bytes with 3-byte pixels, holding 10, 20, 30, 12, 21, 33. Today the compressor receives exactly those six values. With differencing it receives 10, 20, 30, 2, 1, 3: the first pixel has no left neighbour and stays as it is, and the second becomes its distance from the first. The next row starts again with an unmodified pixel, which lets a reader rebuild every row independently of the one above.

Nothing in the callback promises that an array holds exactly one row. One call may bring several rows, or a row may be split in the middle of a pixel. So I keep two pieces of running state: the position within the current row, and the most recent original bytes, one per byte of a pixel. If the row above arrives as 10, 20, 30, 12 and then 21, 33, the second call still subtracts 20 and 30 and yields 1 and 3. Working on each array in isolation would treat 21 and 33 as the start of a row and store them whole, so the output would depend on how the data happened to be cut.

The subtraction runs on Java's signed bytes and is cast back to a byte, so it wraps modulo 256. Going from 250 to 5 stores 11, and a reader adding 11 to 250 and keeping the low eight bits gets 5 again. No value needs an escape or a wider type. This is right for samples of eight bits only. Samples of sixteen bits are normally differenced as whole words, with a carry between the two bytes, so the constructor's comment states the restriction.

Differencing in place would save an allocation, but it would overwrite an array that belongs to the caller. The callers pass packed tile-row buffers, which are probably reused or read again, so a silent change there would be hard to trace. `difference` therefore writes into a fresh array of the same length. That costs one allocation per call, only when the option is on, and an empty input simply gives an empty output.

Save and restore is the part that would break quietly. `saveState` captures the target, when it is stateful, and the compressor, and `restoreState` puts them back. If the running row state were left out, a rollback in the middle of a row would rewind the compressor while the row position stayed ahead. Suppose the state is saved after 10, 20, 30, 12, when the position is 4 and the kept pixel is 12, 20, 30. Feeding 21 and 33 brings the position to 0. Restoring without the row state and feeding 21 again would store 21 instead of 1.

So `SavedState` gains the position and the kept pixel. The array has to be cloned when saving, because later calls to `process` overwrite it in place and would otherwise alter a state that was already taken. On restore I copy the contents back into the stream's own array instead of adopting the saved one, so the same state can be restored more than once. For a plain stream the array has length zero and both steps do nothing. Restoring the target and then the compressor keeps its order, with the row state following.

The overload that takes `ImageDataOptions` keeps throwing `NotSupportedException`. It deals with a different kind of input, and differencing gives no reason to start accepting it. The comment on the working `process` does need mending, since it says that every byte goes to the compressor, which is only literally true when differencing is off.

Tests should pin down the six-byte example, the same bytes split at every possible point, two rows in one array, and the wrap from 250 to 5, each by decompressing the output and comparing it. They should check that the input array is unchanged, that a state saved mid-row can be restored twice with identical results, and that sizes such as 7 and 3 or a zero pixel size are refused. A last case should compare the two-argument stream's output with a bare `Compressor` fed the same arrays, so that the default path stays fixed.

@@ -2,7 +2,8 @@
  * Feeds byte arrays from the raw-data callback path into a Compressor that writes to the given
  * target stream. The compressor and the target can be saved and restored together, the target only
  * when it is itself stateful. close() ends the object's use: it disposes the compressor, then
- * flushes and disposes the target.
+ * flushes and disposes the target. On request the bytes of each row are replaced by their
+ * differences from the pixel to the left before they are compressed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec2;
 
@@ -23,10 +24,31 @@
 public class CompressingStream implements StatefulObject, RawDataCallback {
     private final Compressor compressor;
     private final Stream2 target;
+    // Bytes per row, or 0 when the data is compressed as it arrives.
+    private final int rowSize;
+    // The latest original value of each byte of a pixel. Empty when rowSize is 0.
+    private final byte[] previousPixel;
+    private int rowPosition;
 
     public CompressingStream(Stream2 target, int blockSize) {
         this.compressor = new Compressor(target, 0, blockSize, true);
         this.target = target;
+        this.rowSize = 0;
+        this.previousPixel = new byte[0];
+    }
+
+    /**
+     * Compresses horizontal differences instead of the raw bytes. Both sizes are in bytes, and
+     * samples must be 8 bits wide. The caller has to declare the differencing to the reader.
+     */
+    public CompressingStream(Stream2 target, int blockSize, int rowSize, int pixelSize) {
+        if (pixelSize <= 0 || rowSize <= 0 || rowSize % pixelSize != 0)
+            throw new IllegalArgumentException("rowSize must be a positive multiple of pixelSize");
+
+        this.compressor = new Compressor(target, 0, blockSize, true);
+        this.target = target;
+        this.rowSize = rowSize;
+        this.previousPixel = new byte[pixelSize];
     }
 
     /**
@@ -41,18 +63,35 @@
 
     /**
      * rect, location and maxBounds are ignored. Every byte of rawData goes to the compressor in
-     * the order the calls arrive.
+     * the order the calls arrive, either as it is or as a difference. rawData is not modified.
      */
     @Override
     public void process(ArcShape rect, byte[] rawData, PointPair location, PointPair maxBounds) {
-        // Write the raw data right to the compressor.
-        this.compressor.write(rawData, 0, rawData.length);
+        byte[] data = this.rowSize > 0 ? this.difference(rawData) : rawData;
+        this.compressor.write(data, 0, data.length);
     }
 
     @Override
     public void process(ArcShape rect, byte[] rawData8, PointPair pixelOffset, PointPair codeDelta,
                         ImageDataOptions options) {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Rows may be split between calls at any byte, so the position in the row carries over.
+     */
+    private byte[] difference(byte[] rawData) {
+        byte[] result = new byte[rawData.length];
+        int pixelSize = this.previousPixel.length;
+        for (int i = 0; i < rawData.length; i++) {
+            int component = this.rowPosition % pixelSize;
+            // The first pixel of a row has no left neighbour and is kept as it is.
+            int left = this.rowPosition < pixelSize ? 0 : this.previousPixel[component];
+            result[i] = (byte) (rawData[i] - left);
+            this.previousPixel[component] = rawData[i];
+            this.rowPosition = (this.rowPosition + 1) % this.rowSize;
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +101,8 @@
         // is, and only the compressor rolls back.
         rv.setState(this.target instanceof StatefulObject ? ((StatefulObject) this.target).saveState() : null);
         rv.setCompressorState(ComponentState.of(this.compressor));
+        // Cloned, because later process calls overwrite the array in place.
+        rv.setRowState(this.rowPosition, this.previousPixel.clone());
         return rv;
     }
 
@@ -78,6 +119,8 @@
             ((StatefulObject) this.target).restoreState(st.getState());
 
         st.getCompressorState().restore(this.compressor);
+        this.rowPosition = st.getRowPosition();
+        System.arraycopy(st.getPreviousPixel(), 0, this.previousPixel, 0, this.previousPixel.length);
     }
 
     private static class SavedState {
@@ -102,5 +145,21 @@
             this.compressorState = value;
         }
 
+        private int rowPosition;
+        private byte[] previousPixel;
+
+        public final int getRowPosition() {
+            return this.rowPosition;
+        }
+
+        public final byte[] getPreviousPixel() {
+            return this.previousPixel;
+        }
+
+        public final void setRowState(int position, byte[] pixel) {
+            this.rowPosition = position;
+            this.previousPixel = pixel;
+        }
+
     }
 }
